The panel that summarises the chosen price-search settings forgets them when Android rebuilds it. After a rotation that recreates the screen, or a return to the app after its process was killed, an open panel shows the "all" proxy text and the default drug name label, whatever proxy and search type the user had picked. That is wrong information, not just missing detail. A rebuilt panel should show the same proxy and search type as before. Creating the panel from the price search screen must keep working as it does today, and a panel created without any ids should still show the defaults.

The panel gets its two ids through a package-private constructor and keeps them in final fields. That works for the instance the screen creates itself. It fails for the instance Android creates later, because the fragment manager rebuilds fragments through the public no-argument constructor, and here that constructor calls this(0, 0). The comment on the two-argument constructor even admits it: the ids live only in these final fields, and nothing carries them into saved state.

What makes this worth fixing is that the result looks valid. Zero is not treated as "unknown" here; it is an ordinary input that selects the "all" proxy text and the drug_name_en label. So the rebuilt panel does not go blank or fail, it confidently describes a different search from the one the user set up. A summary panel has one job, and in this case it does the opposite.

Take proxy id 4 and search type 3 as an example. On first display the proxy id goes to the lookup, and if it resolves, the proxy's Arabic and English names are passed on for display; the search label is by_name_drug_scientific_proxy. After a rebuild under the present code both fields hold 0, so the user sees "all" and drug_name_en. With the ids restored, the rebuilt instance reads 4 and 3 again and takes exactly the same branches as the first one did.

A second example shows that the loss can be partial. With proxy id 10 and search type 2, the proxy side looks right after a rebuild only by luck, since both 10 and 0 give the "all" text. The label still changes from by_name_drug_scientific to drug_name_en. Any check that looks only at the proxy text with such an id would miss the fault, so the search type has to be verified as well.

The natural home for these values is the fragment's arguments bundle. The framework saves it along with the fragment and attaches it to the new instance once the no-argument constructor has returned. Two ints in a bundle survive both activity recreation and process death, and Bundle is already used in this class for the lifecycle methods, so no new dependency comes in.

I consider overriding onSaveInstanceState instead, but it is the weaker fit. The ids would then have two sources, the constructor for a fresh panel and the saved bundle for a rebuilt one, and onViewCreated would have to choose between them. The fields would also have to stop being final. Arguments give one source for both cases and leave nothing to choose.

A static factory method is the other common shape, but it would push a change onto the calling side. ActivitySearchDrugByPriceOnly builds the panel with new SetDetailsSelectSearchShowPriceFrag(proxyId, typeSearchId), and that expression should go on compiling and meaning the same thing. So I keep the two-argument constructor with its signature and let it fill a bundle and call setArguments. This is safe at that point, because a fragment under construction is not yet attached to any manager whose state could already be saved.

The no-argument constructor should then do nothing. If it went on delegating with zeros it would create a bundle of zeros that the framework replaces whenever saved arguments exist, which is harmless but misleading to read. Left empty, it says plainly that the ids arrive by another route. A panel created that way has no arguments at all, so the reading side must cope with a null bundle and fall back to 0, which keeps today's default display for it.

With arguments as the only store, the two fields have no purpose, and keeping them would invite someone to read them before they are set. I drop them and read each id where onViewCreated starts filling the panel. That read happens each time a view is created, so it also covers the case where the same instance gets a new view. A small private helper does the null check once and returns 0 for a missing key, so both ids follow the same rule. I give the keys fixed names in constants, because the writing and the reading must agree and because a saved bundle may outlive the process that wrote it.

Several comments stop being true and have to move with the code. The note that the ids are fixed at construction and read once goes away with the fields, and so does the warning that a rebuild yields zeros. The remark in the search type fallback ties its 0 to the no-argument constructor, whereas the 0 will now stand for a missing argument. The description at the top of the file should also mention that the ids travel in the arguments, since that is the reason the panel keeps its settings.

One thing remains to be checked outside this class. If getByFragment, or anything after it, called setArguments on the panel with a bundle of its own, the ids would be replaced and the panel would fall back to the defaults. That is probably not the case, since the fragment has not used arguments until now. Likewise, if the activity adds a fresh panel during its own recreation, that is independent of this work, and the restored one will at least be correct.

A test should create the panel with 4 and 3, recreate the host activity, and check that the label is still the by_name_drug_scientific_proxy text and that the proxy part matches what it was before. A second case with search type 2 pins the other named label. A third should create the panel through the no-argument constructor and expect the "all" text with drug_name_en, both before and after recreation, so that the null-arguments path is held in place. Recreating the activity is the essential step, because a test that only constructs the panel and looks at it passes under the present code too.

@@ -4,7 +4,9 @@
  * views, makes the close image remove this fragment, and then fills the panel from the two ids. A
  * proxy id of zero or below, or of 10, or an id that the SQLite lookup cannot resolve, shows only
  * the "all" text. Any other id passes the proxy's Arabic and English names to
- * CheckAllApp.checkStrText.
+ * CheckAllApp.checkStrText. Both ids travel in the fragment arguments, so the panel shows the same
+ * settings again after the framework rebuilds it, for example when a rotation recreates the
+ * activity.
  */
 package net.telvivik.pharmadirectory.directory_drug;
 
@@ -24,27 +26,34 @@
 
 public class SetDetailsSelectSearchShowPriceFrag extends Fragment {
 
+    /**
+     * Keys of the two ids in the fragment arguments. The arguments are part of the saved state, so
+     * a saved panel can only be restored while these names stay the same.
+     */
+    private static final String ARG_TYPE_PROXY_ID = "typeProxyId";
+    private static final String ARG_TYPE_SEARCH_ID = "typeSearchId";
+
     private TextView textNameSelectSearchDetails, textProxyAllSelectDetails, textProxyArSelectDetails,
             textProxyEnSelectDetails;
+
     /**
-     * These ids are fixed at construction and read once, in onViewCreated.
+     * The framework calls this constructor when it rebuilds the fragment from saved state, and
+     * attaches the saved arguments afterwards, so the ids cannot be read here yet.
      */
-    private final int typeProxyId, typeSearchId;
-
     public SetDetailsSelectSearchShowPriceFrag() {
-        // Both ids are 0, so the panel shows the "all" proxy text and the default drug_name_en
-        // label.
-        this(0, 0);
+        // With no arguments attached both ids read as 0, so the panel shows the "all" proxy text
+        // and the default drug_name_en label.
     }
 
     /**
-     * The framework rebuilds this fragment from saved state through the no-argument constructor,
-     * with both ids 0; the ids live only in these final fields.
+     * The ids go into the arguments rather than into fields, because the framework saves the
+     * arguments with the fragment and hands them to the rebuilt instance.
      */
     SetDetailsSelectSearchShowPriceFrag(int typeProxyId, int typeSearchId) {
-        this.typeProxyId = typeProxyId;
-        this.typeSearchId = typeSearchId;
-
+        Bundle typeIds = new Bundle();
+        typeIds.putInt(ARG_TYPE_PROXY_ID, typeProxyId);
+        typeIds.putInt(ARG_TYPE_SEARCH_ID, typeSearchId);
+        setArguments(typeIds);
     }
 
     @Override
@@ -65,7 +74,9 @@
 
         imageClose.setOnClickListener(v -> setRemoveDetailsSelectSearchFrag());
         // This must come after the findViewById calls, because the helpers write to those fields.
-        startOnDataDetailShow(typeProxyId, typeSearchId);
+        // The ids are read from the arguments each time a view is created, so a rebuilt fragment
+        // fills the panel just like a new one.
+        startOnDataDetailShow(readTypeId(ARG_TYPE_PROXY_ID), readTypeId(ARG_TYPE_SEARCH_ID));
     }
 
     /**
@@ -85,6 +96,18 @@
         setEmptyData();
         checkNameProxy(typeProxyId);
         checkNameTypeSearchId(typeSearchId);
+    }
+
+    /**
+     * Returns 0 when the fragment has no arguments or the key is missing from them, which leads to
+     * the "all" proxy text and the drug_name_en label.
+     */
+    private int readTypeId(String key) {
+        Bundle typeIds = getArguments();
+        if (typeIds == null) {
+            return 0;
+        }
+        return typeIds.getInt(key, 0);
     }
 
     private void checkNameProxy(int typeProxyId) {
@@ -113,8 +136,8 @@
         } else if (typeSearchId == 3) {
             textNameSelectSearchDetails.setText(getString(R.string.by_name_drug_scientific_proxy));
         } else {
-            // Any value other than 2 or 3, including 0 from the no-argument constructor, lands
-            // here.
+            // Any value other than 2 or 3 lands here, including the 0 that stands for a missing
+            // argument.
             textNameSelectSearchDetails.setText(getString(R.string.drug_name_en));
         }
     }
